When a ride push does not lead to a visible or audible notification, the device log gives no usable reason. A payload with a missing or unrecognised flag is dropped without a word. Failures while showing a notification or setting a channel's sound appear only as bare stack traces, and a sound name that matches no resource goes unnoticed. Nothing tells us that the user has switched notifications off.

Each of these cases should be identifiable from the log, along with which push was received. Passenger-facing text, phone numbers and driver positions must stay out of it. Ride handling itself must not change.

The question I want the log to answer is simple: a ride push came in, so why did the passenger see or hear nothing? At present several different causes look the same from outside. The push may have carried a flag that nothing handles, building the notification may have thrown, the sound may not exist, or the user may have blocked the notification. Only the cases that throw leave any trace today.

I start with dispatch. It reads the flag with optInt("flag") and selects a branch in a when that has no else. A payload whose flag matches no branch therefore falls through, and dispatch returns normally. A payload with no flag at all is worse, because optInt turns the absence into 0, so it cannot be told apart from a payload that really sends 0. Both situations suggest a mismatch between the server and the app, which is exactly what a maintainer needs to hear about.

Take the payload {"flag": -1}, assuming that no push flag uses a negative ordinal. With the present lines nothing happens and nothing is written. With the new lines there is a debug entry "Push received: flag=-1 engagement_id=0 silent=false", followed by the warning "No handler for push flag=-1 raw=-1, ignored". The push is still ignored, as it is now.

The raw value in that warning matters because optInt hides more than absence. For {"flag": "abc"} the parsed flag is 0, so printing only the parsed value would point the reader at the wrong number. If 0 has no branch, the warning shows flag=0 next to raw=abc. For an empty payload, the separate "Push without a flag, read as 0" warning comes first. I write that one before the when, because I have not checked whether 0 is the ordinal of a real push flag. If it is, a payload without a flag runs a handler, and the else branch is never reached.

Logging the whole JSON object would be the shortest way to record an arriving push, but I reject it. These payloads carry a title, a message, a phone number and a deep link, none of which belongs in a device log. The entry is limited to the flag, engagement_id and is_silent_push. The last field is worth including because a silent push probably never reaches the posting code, so silent=true explains a missing notification without any further entry.

Driver location pushes need an exception. They probably arrive many times during one trip, and one line for each would bury the entries that matter. The new logging therefore returns before the "Push received" entry when the flag is the SEND_DRIVER_LOCATION ordinal. The coordinates are not logged anywhere. The check for a missing flag still runs before that return, because it describes a malformed payload and not routine traffic.

Next come the two catch blocks around posting. Both call e.printStackTrace(), which gives a stack but says nothing about the push concerned, and carries no tag of ours to filter by. I replace each call with Log.e, which receives the exception itself, so the stack trace is kept. The message adds the notification id, the sound name and the engagement_id from the bundle, and the driver variant also adds intentEvent. I cannot include channelId there, because it is not in scope in the catch if it is declared inside the try, and the sound name says nearly as much. The exception is still swallowed, so callers see no difference.

I word these messages as "Error while showing" instead of "not posted". The try block also covers the wake lock, so acquireWakeLock(15000) could throw after notify has already succeeded. A message claiming that the notification was never posted would then be wrong, whereas the stack trace shows which call failed.

A notification can also be lost without any exception. NotificationManager.notify returns nothing, and it does not complain when the user has turned off notifications for the app or for the channel. After posting, I therefore read the settings back: areNotificationsEnabled from Android N, and the channel's importance from Android O. Both calls sit behind SDK_INT checks, since the minimum supported version is not something I want to assume. An importance of IMPORTANCE_NONE means the channel is off. Anything else below IMPORTANCE_HIGH means there is no heads-up display, which is worth an informational entry but not a warning, because it is a legitimate choice by the user.

I place that read-back after acquireWakeLock(15000), not directly after notify. If reading the settings ever threw, the notification would already be posted and the wake lock already taken, so the diagnostics could not cost the passenger anything. Checking before notify and skipping the call would be a change of behaviour, and this work is only meant to explain outcomes.

The channel sound hides a quieter fault. getIdentifier does not throw for an unknown name; it returns 0, and the present lines concatenate that straight into the URI. With nameResourceSound "bell" and no raw resource of that name, soundPath ends in "/0", setSound accepts it, and the catch never runs. With the new lines the id is held in soundId, and a value of 0 produces the warning "No raw resource for sound=bell" with the channel id. The URI is still built and set in the same way. Falling back to the default sound may be a good idea, but it would alter what passengers hear, and that deserves its own decision.

The catch in the same function gets the same treatment as the other two, with the channel id and the sound name in the message. Its comment says that the error is printed, which I reword to match, and the comment describing showDriverNotification says the same thing about its own exceptions. The description of dispatch also has to mention that a missing flag and an unlisted flag are now logged.

The callers need no changes. MessagingDispatcher constructs a MessagingHandler and passes it a JSON object, and both ConfirmBookingJobTest and InTripJobTest do the same, so the signature of dispatch stays as it is. One point still has to be checked: android.util.Log throws in plain JVM tests unless the Android classes are simulated or return default values. The handlers already use Intent and Bundle, so the tests probably have such a setup. A driver location push with a proper flag does not reach any Log call in dispatch.

A test should pin down the entries that carry meaning. An unlisted flag should give one warning containing both the parsed and the raw value, and a payload without a flag should give the missing-flag warning. A driver location push should leave no "Push received" entry. A test should also send a title, a message and a phone number, and assert that none of them occurs in any logged text. For blocked notifications, it is enough to set the app-wide switch or the channel importance and check which of the messages appears.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
@@ -177,7 +178,7 @@
     /**
      * Posts a notification under notificationID. The tap target depends on intentEvent and app
      * state, and the large icon is either an ETA badge or the app icon, with a colorized
-     * status-bar colour. Any exception while building or posting is printed and swallowed, so
+     * status-bar colour. Any exception while building or posting is logged and swallowed, so
      * callers never see failures.
      */
     private fun showDriverNotification(
@@ -292,8 +293,14 @@
             mNotificationManager.notify(notificationID, notification)
             // A timed acquire releases itself after 15000 ms, so no release call is needed here.
             acquireWakeLock(15000)
+            logPostOutcome(mNotificationManager, notificationID, channelId, bundle)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Error while showing driver notification: id=$notificationID event=$intentEvent " +
+                    "sound=$soundName engagement_id=${bundle.getLong("engagement_id", 0)}",
+                e
+            )
         }
     }
 
@@ -356,8 +363,14 @@
             mNotificationManager.notify(NOTIFICATION_ID_SIMPLE, notification)
             // Each posted notification takes another 15-second timed hold on the same lock.
             acquireWakeLock(15000)
+            logPostOutcome(mNotificationManager, NOTIFICATION_ID_SIMPLE, channelId, bundle)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Error while showing simple notification: id=$NOTIFICATION_ID_SIMPLE " +
+                    "sound=$soundName engagement_id=${bundle.getLong("engagement_id", 0)}",
+                e
+            )
         }
     }
 
@@ -390,10 +403,16 @@
                 if (nameResourceSound.isNotEmpty()) {
                     // The URI points to the raw resource named nameResourceSound in this package,
                     // referenced by its numeric resource id.
+                    val soundId = context.resources.getIdentifier(
+                        nameResourceSound, "raw", context.packageName
+                    )
+                    if (soundId == 0) {
+                        // getIdentifier returns 0 for an unknown name instead of throwing, so the
+                        // catch below never sees this case.
+                        Log.w(TAG, "No raw resource for sound=$nameResourceSound channel=$channelId")
+                    }
                     val soundPath =
-                        "android.resource://" + context.packageName + "/" + context.resources.getIdentifier(
-                            nameResourceSound, "raw", context.packageName
-                        )
+                        "android.resource://" + context.packageName + "/" + soundId
                     mChannel.setSound(
                         Uri.parse(soundPath),
                         AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -405,9 +424,13 @@
                     mChannel.enableVibration(true)
                 }
             } catch (e: Exception) {
-                // If setting the sound fails, the error is printed and the channel is still
+                // If setting the sound fails, the error is logged and the channel is still
                 // created with the default sound.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Error while setting sound=$nameResourceSound on channel=$channelId",
+                    e
+                )
             }
             mNotificationManager.createNotificationChannel(mChannel)
         }
@@ -721,10 +744,12 @@
 
     /**
      * Routes a push payload by its integer flag and runs the handler synchronously on the caller's
-     * thread. A missing flag reads as 0, and a flag not listed below is ignored.
+     * thread. A missing flag is logged and reads as 0. A flag not listed below is logged and
+     * otherwise ignored.
      */
     fun dispatch(jsonObject: JSONObject) {
         val flag: Int = jsonObject.optInt("flag")
+        logReceived(jsonObject, flag)
 
         when (flag) {
             PushFlags.RIDE_ACCEPTED.getOrdinal() -> {
@@ -758,10 +783,64 @@
             PushFlags.BE_CLEAN.getOrdinal() -> {
                 broadcastClean()
             }
-        }
+
+            else -> {
+                // The raw value is added because optInt turns unreadable text into 0.
+                Log.w(TAG, "No handler for push flag=$flag raw=${jsonObject.opt("flag")}, ignored")
+            }
+        }
+    }
+
+    /**
+     * Records which push arrived, using only its routing fields. The title, message, phone number
+     * and deep link must stay out of the log.
+     */
+    private fun logReceived(jsonObject: JSONObject, flag: Int) {
+        if (!jsonObject.has("flag")) {
+            Log.w(TAG, "Push without a flag, read as $flag")
+        }
+        // Driver positions can arrive many times per trip and would bury the other entries.
+        if (flag == PushFlags.SEND_DRIVER_LOCATION.getOrdinal()) return
+
+        val id = jsonObject.optLong("engagement_id", 0)
+        val isSilentPush = jsonObject.optBoolean("is_silent_push")
+        Log.d(TAG, "Push received: flag=$flag engagement_id=$id silent=$isSilentPush")
+    }
+
+    /**
+     * Records whether a notification just passed to notify can be seen. notify does not report
+     * that the user has blocked it, so the app and channel settings are read back here.
+     */
+    private fun logPostOutcome(
+        manager: NotificationManager,
+        notificationID: Int,
+        channelId: String,
+        bundle: Bundle,
+    ) {
+        val id = bundle.getLong("engagement_id", 0)
+        val target = "id=$notificationID channel=$channelId engagement_id=$id"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification hidden, notifications are off for the app: $target")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification hidden, its channel is off: $target")
+                return
+            }
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Notification posted without heads-up, importance=$importance: $target")
+                return
+            }
+        }
+        Log.d(TAG, "Notification posted: $target")
     }
 
     companion object {
+        private const val TAG = "MessagingHandler"
+
         /**
          * Both ids are 1, so simple and driver notifications share one slot and replace each
          * other.
